A profile row can end up working with two different enabled-index holders. When a new `enabledIndex` object is passed in, the row reads the current index from it, but the function given to `P_2.d` as `checkProfileBg` stays tied to the object seen on first composition. The functions built from `uiState` already follow a replaced holder, so this one is inconsistent. Rework how the row caches its function arguments so that each one follows the state holder it was created from, under one shared rule. Group keys, argument order and ordinary value updates must behave as before.

The row caches five functions in the composition, and each has its own copy of the same sequence: start a replace group, read the remembered value, maybe create a new one, store it, cast it, end the group. The copies look alike but do not apply the same condition. Three of them also call `composer.changed(uiState)`, while `checkProfileIcon` and `checkProfileBg` test only for `Composer.Empty`.

For `checkProfileIcon` that is fine, because `m_2.a` takes nothing from this row. For `checkProfileBg` it is a defect. That function comes from `D9.m_2(enabledIndex, 9)`, so it receives a particular holder when it is created. After the first composition the slot is no longer empty, so a later `enabledIndex` object never reaches it. The comment in that block says as much: a later, different object would not replace it.

The consequence is a mismatch inside a single call. According to the comments around the call, `P_2.d` receives the enabled index read in the current pass together with the six function-valued arguments. After a holder swap, the index comes from the new object while `checkProfileBg` was created with the old one. If that function reads its holder when the row is drawn, which is probable but has to be checked in `D9.m_2`, the background can disagree with the rest of the row.

A concrete case makes this clear. Suppose a row is first composed with holder A, whose `intValue` is 1. The slot is empty, so the row stores `D9.m_2(A, 9)`. The list content is then recreated with holder B, whose `intValue` is 3, and the row keeps its slot. Under the present lines the remembered value is not `Composer.Empty`, so the function made from A is passed again, although the index read in that pass is 3.

With the new lines, the same second pass calls `composer.changed(B)` inside the group. A is stored there from the first pass, so the call returns true and the row creates and stores `D9.m_2(B, 9)`. The index 3 and the function then both come from B. A third pass that still uses B finds no change and returns the stored function without creating another.

The other case to preserve is an ordinary value update. If holder A stays in place and its `intValue` goes from 1 to 3, the present lines keep the function built from A, and so do the new ones. `composer.changed` is given the holder, not the number in it, so writing a new index does not cause a rebuild. The function keeps its identity across such updates, as it does today.

The smallest fix would be one more `composer.changed(enabledIndex)` in the last block. I prefer not to stop there, because the defect exists precisely since every block spells out its own condition. With five copies, a missing check is easy to overlook and looks like a deliberate variation. I would rather have one place that decides when a cached function is stale, and have each call state which holder it belongs to.

So I move the sequence into a private inline function, `cachedInGroup`, which takes the composer, the group key, the holder and a creation lambda. Because the holder is a required argument, anyone adding another cached function has to decide what it follows. Because the function is inline, the lambda does not become an object of its own on each pass, which matters in code that runs for every composed row.

I considered the usual `remember` call with a key instead. This class drives the composer by hand, with explicit group keys and explicit start and end calls, and its `invoke` takes the composer as an ordinary argument. Mixing in a second way of managing groups would make the row harder to follow. Keeping the manual style also lets me keep the five group keys exactly as they are, in the same order.

`checkProfileIcon` has no holder, so it passes null. That works without a special branch: on first composition the slot is empty, so the value is created, and on later passes null equals the stored null, so `composer.changed` returns false and the stored value is returned. It is still built once per row slot. The cost is one extra remembered slot in that group, and `checkProfileBg` gains one for its holder as well. I accept that in exchange for a single rule.

The order inside the helper matters. `composer.changed` has to run after the group starts and before `composer.rememberedValue()`, because both calls advance through slots. The present `uiState` blocks already do it in that order. The result of `changed` also goes into a local before the condition, so it is evaluated on every pass and the slot position never depends on whether a value happens to be stored.

I let the helper return `Any?` and keep the casts to `Function1` and `Function3` at the call sites. A generic return type would need an unchecked cast inside the helper and would hide the place where the expected function shape is stated. The one small difference is that the cast now happens after the group is closed. That makes no difference when the cast succeeds, and a failing cast still throws out of the row.

Several comments have to change along with the code. The opening description says that only the `uiState` functions are rebuilt and that the others are built once or passed straight through, which stops being true for `checkProfileBg`. The class documentation speaks of writes to the holders, so I add what happens when a holder object itself is replaced. The remark that a different `enabledIndex` would not replace the function has to go.

A test should compose a row with one `enabledIndex`, recompose the same slot with another, and check that `checkProfileBg` is a new instance while `checkProfileIcon` and the three `uiState` functions are unchanged. A second case should write a new `intValue` to the same holder and expect the same `checkProfileBg` instance. A third should swap `uiState` alone and expect `subtitleForEditProfile`, `titleColor` and `leaderIcon` to be rebuilt and the other two kept. Together these pin each function to its own holder.

@@ -2,8 +2,8 @@
  * Renders one row of a lazy list of profile options. For each index it takes the option and reads
  * the current profile item from uiState and the value of enabledIndex. It passes these, a
  * localized select string and six function-valued arguments to P_2.d. Those functions are cached
- * in the composition: three are rebuilt when a different uiState is passed, and the others are
- * built once or passed straight through.
+ * in the composition: three are rebuilt when a different uiState is passed and one when a different
+ * enabledIndex is passed. Of the other two, one is built once and one is passed straight through.
  */
 package com.lorlerex.profile.presentation.composables
 
@@ -32,7 +32,8 @@
 
 /**
  * uiState and enabledIndex are state holders read inside invoke, so writes to them recompose the
- * visible rows.
+ * visible rows. Passing a different holder object, as opposed to writing a new value to the same
+ * one, also rebuilds the cached functions that were created from that holder.
  */
 class EditProfileItemContent(
     private val items: List<OptionItem>,
@@ -85,61 +86,34 @@
                     .fillMaxWidth()
                     .height(60.dp)
 
-            // Built once per row slot and never replaced, because only the empty marker is
-            // checked.
-            composer.startReplaceGroup(2045601659)
-            var rememberedValue = composer.rememberedValue()
-            if (rememberedValue === Composer.Empty) {
-                rememberedValue = m_2.a
-                composer.updateRememberedValue(rememberedValue)
-            }
-            val checkProfileIcon = rememberedValue as Function1<*, *>
-            composer.endReplaceGroup()
+            // Not created from a state holder, so there is nothing to follow and it is built once
+            // per row slot.
+            val checkProfileIcon = cachedInGroup(composer, 2045601659, null) {
+                m_2.a
+            } as Function1<*, *>
 
             // Passed straight through with no cache, so a new onOptionClicked reaches P_2.d on the
             // next recomposition.
             val linkIcon = onOptionClicked
-            composer.startReplaceGroup(2045599205)
-            // This function and the next two are cached against uiState and rebuilt only when a
-            // different uiState object is passed in; changes to the values inside it do not
-            // trigger a rebuild.
-            var invalid = composer.changed(uiState)
-            rememberedValue = composer.rememberedValue()
-            if (invalid || rememberedValue === Composer.Empty) {
-                rememberedValue = n_2(0, uiState)
-                composer.updateRememberedValue(rememberedValue)
-            }
-            val subtitleForEditProfile = rememberedValue as Function1<*, *>
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(2045604863)
-            invalid = composer.changed(uiState)
-            rememberedValue = composer.rememberedValue()
-            if (invalid || rememberedValue === Composer.Empty) {
-                rememberedValue = n_2(1, uiState)
-                composer.updateRememberedValue(rememberedValue)
-            }
-            val titleColor = rememberedValue as Function1<*, *>
-            composer.endReplaceGroup()
 
-            composer.startReplaceGroup(2045607717)
-            invalid = composer.changed(uiState)
-            rememberedValue = composer.rememberedValue()
-            if (invalid || rememberedValue === Composer.Empty) {
-                rememberedValue = b_2(2, uiState)
-                composer.updateRememberedValue(rememberedValue)
-            }
-            val leaderIcon = rememberedValue as Function3<*, *, *, *>
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(2045584778)
-            rememberedValue = composer.rememberedValue()
-            if (rememberedValue === Composer.Empty) {
-                // Built once with the enabledIndex seen on first composition; a later, different
-                // enabledIndex object would not replace it.
-                rememberedValue = D9.m_2(enabledIndex, 9)
-                composer.updateRememberedValue(rememberedValue)
-            }
-            val checkProfileBg = rememberedValue as Function1<*, *>
-            composer.endReplaceGroup()
+            // These three functions are rebuilt only when a different uiState object is passed in;
+            // changes to the values inside it do not trigger a rebuild.
+            val subtitleForEditProfile = cachedInGroup(composer, 2045599205, uiState) {
+                n_2(0, uiState)
+            } as Function1<*, *>
+            val titleColor = cachedInGroup(composer, 2045604863, uiState) {
+                n_2(1, uiState)
+            } as Function1<*, *>
+            val leaderIcon = cachedInGroup(composer, 2045607717, uiState) {
+                b_2(2, uiState)
+            } as Function3<*, *, *, *>
+
+            // Rebuilt when a different enabledIndex object is passed in, so that it is always
+            // created from the same holder as the enabled index passed next to it.
+            val checkProfileBg = cachedInGroup(composer, 2045584778, enabledIndex) {
+                D9.m_2(enabledIndex, 9)
+            } as Function1<*, *>
+
             // Receives this option, the profile item and enabled index read above, the select
             // string and the six function-valued arguments, in the order shown.
             P_2.d(
@@ -166,4 +140,28 @@
             }
         }
     }
+
+    /**
+     * Returns the value cached in its own replace group under groupKey. The value is created on
+     * first composition and again whenever holder differs from the one seen in the previous pass.
+     * Pass null as holder for a value that is created from no state holder; it is then built once.
+     */
+    private inline fun cachedInGroup(
+        composer: Composer,
+        groupKey: Int,
+        holder: Any?,
+        create: () -> Any?
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // Called on every pass and before rememberedValue, because both advance through the slots
+        // of the group.
+        val invalid = composer.changed(holder)
+        var rememberedValue = composer.rememberedValue()
+        if (invalid || rememberedValue === Composer.Empty) {
+            rememberedValue = create()
+            composer.updateRememberedValue(rememberedValue)
+        }
+        composer.endReplaceGroup()
+        return rememberedValue
+    }
 }
